Reading a ProductMessagesConfig only works when the JSON object carries enabled, welcomeMessage and regularMessage together. An object that just switches the messages off, such as one holding only enabled, is rejected because welcomeMessage is missing, even if the program already holds a full config with both messages. We want a way to read such a partial object on top of a config the caller already has, so that members left out keep their current values. An explicit null must still be an error, and ordinary reading must stay as strict as it is today.

Today fromJson gathers enabled, welcomeMessage and regularMessage into nullable locals, closes the object and then builds the ProductMessagesConfig. Each constructor argument falls straight through to a throw of Util.missingProperty when its local is still null. That is right for a complete document, but it leaves no room for an object that is meant as a change to a config already in memory.

The cause is that the only source of values is the JSON itself. When a member is absent, the function knows nothing about what the program currently uses, so throwing is all it can do. A caller who wants to flip enabled has to supply both messages again, although nothing about them has changed.

The obvious place for a second source is the final step, because that is where absence is decided. I want the loop to stay shared, so the parsing body moves into a private readConfig that takes a nullable current config. fromJson calls it with null, and a new fromPartialJson calls it with the caller's config. Each argument then tries the value that was read, then the value from current, and only then throws. Copying the loop into a second function would be simpler to read at first, but the indices in options would then have to match two sets of when branches.

I also consider giving the adapter a fallback config through its constructor. That suits a fixed set of defaults, but here the base is whatever config is in force at the moment, so it would mean a new adapter for every update. It would also touch the constructor that takes only a Moshi, which Moshi probably looks up by reflection for an adapter with this class name. A method parameter avoids both concerns and makes the call site say plainly that a partial object is expected.

Take the input {"enabled":false} and a current config whose enabled is true, with a welcome message W and a regular message R. Under the present lines fromJson sets enabled to false, leaves the two messages null and throws the missing property error for welcomeMessage. With the change, fromPartialJson returns a config with enabled false, W and R. The false survives because the elvis operator only reacts to null, so a value of false that was read is never replaced by the true in current. Calling fromJson on the same input still throws for welcomeMessage, since current is null there and current?.welcomeMessage is null as well.

The empty object {} is the other useful case. fromJson throws for enabled, the first argument to be evaluated, and continues to do so. fromPartialJson returns a config holding the same three values as current, which is the natural meaning of an update that names nothing. Because reading still starts with beginObject, a bare null or an array in place of the object is refused by both functions.

Explicit nulls need a decision. An object like {"welcomeMessage":null} could be read as "keep what you have", but it could equally be a mistake on the sending side, and guessing would hide that mistake. The null checks in the when branches throw before the final step is reached, so they apply to both ways of reading without extra code. I extend the comment above them to say that current never stands in for a null. Merging also stops at the top level: a welcomeMessage that is present replaces the current one as a whole, because productMessageAdapter reads it without knowing about current. The KDoc should say so, since a caller could otherwise expect a field-by-field merge inside the message.

Some comments become inaccurate and have to follow. The one on options points at the when branches in fromJson, which now live in readConfig. The file header says that all three members are required in both directions, which holds for fromJson and toJson but not for the partial read. The comment before the constructor call says that absent members throw, which is now true only without a current config. Nothing about writing changes, so toJson still produces a complete object.

Tests should pin down the enabled-only object through both functions, with current.enabled set to true so that a lost false would show. They should also cover {} on top of a current config, an object carrying only regularMessage, and a null member passed to fromPartialJson, which must throw. A complete object read through fromPartialJson should give exactly the values in the JSON and none from current.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProductMessagesConfig as a JSON object holding an enabled flag and two nested
- * ProductMessage objects. fromJson collects members by their index in options and hands each
+ * ProductMessage objects. Reading collects members by their index in options and hands each
  * nested object to the adapter Moshi supplies for ProductMessage. It builds the config only after
- * the closing brace. toJson writes the three members in a fixed order, and all three are required
- * in both directions.
+ * the closing brace. toJson writes the three members in a fixed order. fromJson and toJson require
+ * all three members; fromPartialJson accepts an object that leaves some out and takes those from a
+ * config the caller already holds.
  */
 package com.pelnenix.data
 
@@ -15,7 +16,7 @@
 
 internal class ProductMessagesConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ProductMessagesConfig>() {
     /**
-     * Indices 0, 1 and 2 here must match the when branches in fromJson.
+     * Indices 0, 1 and 2 here must match the when branches in readConfig.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("enabled", "welcomeMessage", "regularMessage")
 
@@ -27,14 +28,28 @@
      */
     private val productMessageAdapter: JsonAdapter<ProductMessage> = moshi.adapter<ProductMessage>(ProductMessage::class.java, emptySet(), "welcomeMessage")
 
-    override fun fromJson(reader: JsonReader): ProductMessagesConfig {
+    override fun fromJson(reader: JsonReader): ProductMessagesConfig = readConfig(reader, current = null)
+
+    /**
+     * Reads an object that may name only some of the members and keeps the values of [current] for
+     * the others. A message that is present replaces the current one as a whole; its own fields are
+     * not merged. A member that is present but null is an error, as in fromJson.
+     */
+    fun fromPartialJson(reader: JsonReader, current: ProductMessagesConfig): ProductMessagesConfig =
+        readConfig(reader, current)
+
+    /**
+     * Shared by both ways of reading. With a null [current], every member must be in the object.
+     */
+    private fun readConfig(reader: JsonReader, current: ProductMessagesConfig?): ProductMessagesConfig {
         reader.beginObject()
         var enabled: Boolean? = null
         var welcomeMessage: ProductMessage? = null
         var regularMessage: ProductMessage? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null for any of the three members throws right away, before the final check.
+                // A null for any of the three members throws right away, before the final check,
+                // so current never stands in for an explicit null.
                 0 -> enabled = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("enabled", "enabled", reader)
                 1 -> welcomeMessage = productMessageAdapter.fromJson(reader)
@@ -50,12 +65,18 @@
             }
         }
         reader.endObject()
-        // Members absent from the object throw here; for example, an object with only enabled
-        // fails on welcomeMessage.
+        // Members absent from the object come from current. Without a current config they throw
+        // here; for example, an object with only enabled then fails on welcomeMessage.
         return ProductMessagesConfig(
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
-            welcomeMessage = welcomeMessage ?: throw Util.missingProperty("welcomeMessage", "welcomeMessage", reader),
-            regularMessage = regularMessage ?: throw Util.missingProperty("regularMessage", "regularMessage", reader),
+            enabled = enabled
+                ?: current?.enabled
+                ?: throw Util.missingProperty("enabled", "enabled", reader),
+            welcomeMessage = welcomeMessage
+                ?: current?.welcomeMessage
+                ?: throw Util.missingProperty("welcomeMessage", "welcomeMessage", reader),
+            regularMessage = regularMessage
+                ?: current?.regularMessage
+                ?: throw Util.missingProperty("regularMessage", "regularMessage", reader),
         )
     }
 
